When a provider answers with something other than a plain text reply, the failure is hard to understand and sometimes a good answer is lost. A rejected call reports the raw JSON body, an error or refusal sent with a success status shows up as a bare JSON complaint with no provider name, and content sent as a list of parts is not read as an answer. Please have failures name the provider and give the server's own explanation where there is one, and accept text parts joined in order. Plain text replies and non-JSON error bodies should behave as they do now.

Today read knows exactly one shape of success. It takes the body text, throws an IOException if the status is not a success, and otherwise walks choices, the first element, message and content in a single chain that ends in getString. Anything that departs from that path is left to org.json, whose exceptions talk about a key or an index. They do not say which provider was asked or what the server tried to tell us, although the server has often said it in the very body we have just read.

There are three separate gaps. A non-success status puts the whole body into the message, so a structured error arrives as raw JSON with the useful sentence buried inside. A success status carrying an error object, or a message whose content is null beside a refusal, loses that sentence altogether. And content given as a list of typed parts, which the chat completions format also knows, is not usable, because getString either throws on an array or hands back its JSON text, depending on which org.json implementation is in play. Neither is the answer.

Take a provider named local that replies with status 401 and the body {"error": {"message": "Invalid key", "code": 401}}. At present the message is "local: HTTP 401 " followed by that entire body. With the new reading it becomes "local: HTTP 401 Invalid key". If the same provider sends status 200 with {"error": {"message": "Model overloaded"}}, the present chain throws a JSONException about the absent choices; afterwards the caller gets an IOException saying "local: Model overloaded".

For parts, a content of [{"type": "text", "text": "Hel"}, {"type": "text", "text": "lo"}] should come back as "Hello". I join without a separator, since the parts are pieces of one text and any line break belongs to the pieces themselves. Only parts whose type is text count, so other kinds of part do not leak into the answer. A list with no text part at all is treated as having no answer; returning an empty string there would look like a success and keep the next provider from being tried.

I considered wrapping the existing chain in a catch that adds the provider name. That is smaller, but it only decorates the JSON complaint; the server's explanation would still be missing and parts would still fail. Asking the server for a different response format is no better, because it changes the request for every provider and some may reject it. The weakness lies in how the reply is interpreted, so I keep the work in read with a few small private helpers: one parses leniently, one finds the error text, one finds the content text, and one builds the exception.

Order matters in a few places. Parsing has to tolerate a body that is not JSON, because a gateway may well send HTML or nothing with a 502, and then the raw text must still land in the message. An empty body on status 500 has to keep giving "local: HTTP 500", so the trim moves into the helper that builds the exception. On a success status I look for the message before I consider the error field: a reply that carries both a usable answer and some error note returns its answer today and should go on doing so. An error field that is null, blank or of an unexpected type counts as no explanation, and the generic wording is used.

An empty string as content is returned as it is now. One could argue that it is a failure, but that is a different decision, and I do not want to slip it in here. The refusal is therefore consulted only when there is no content text at all.

For callers the result type is unchanged: MultiHandler casts what it gets to String, and that still holds. What does change is the exception for a success status without an answer, which turns from JSONException into IOException. The bad-status path already throws IOException, so the fallback to the next provider probably handles it, but the catch in queryProviders should be checked. The comments on the class, the callback and the file header describe the failures too, so they need to follow, and JSONException needs importing for the lenient parse.

Tests should feed read through fixed responses: a plain string, an empty string, two text parts with a non-text part between them, and a list without text. On the failing side I would pin the exact messages for the 401 example, an HTML body with 502, an empty 500, an error object and a plain string error under status 200, a refusal with null content, an empty choices array and a body that is not JSON.

@@ -2,7 +2,8 @@
  * Sends one prompt to one configured provider and suspends until the reply text arrives. invoke
  * builds the JSON body and the optional bearer header, then enqueues the request on the shared,
  * lazily made client. The OkHttp callback is bridged into the coroutine, and read turns the
- * finished response into either the answer text or an exception for the coroutine to resume with.
+ * finished response into either the answer text or, for an error, a refusal or an unusable reply,
+ * an exception that names the provider, for the coroutine to resume with.
  */
 package llm
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The app's one OkHttp client: MultiHandler kind 27, with its timeouts. */
@@ -34,9 +36,11 @@
  * Format (OpenAI-style chat completions): `POST <baseUrl>/chat/completions` with
  * `{"model": model, "messages": [{"role": "user", "content": prompt}]}` and, when the provider has
  * an API key, the header `Authorization: Bearer <key>`; the answer's text is
- * `choices[0].message.content`. A non-success status or an unreadable body throws, so
- * queryProviders tries the next provider. Cancelling the coroutine cancels the OkHttp call, so a
- * stopped generation ends its request and nothing of it resumes later.
+ * `choices[0].message.content`, either a string or a list of parts whose text parts are joined in
+ * order. A non-success status or a reply without such text throws, with the server's own
+ * explanation where it gives one, so queryProviders tries the next provider. Cancelling the
+ * coroutine cancels the OkHttp call, so a stopped generation ends its request and nothing of it
+ * resumes later.
  */
 class ProviderCall(
     private val provider: ProviderConfig,
@@ -64,7 +68,7 @@
                 override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
 
                 // runCatching keeps anything read throws inside the Result (a bad status,
-                // malformed JSON or a missing key), so the coroutine resumes with it as an
+                // malformed JSON or a reply without an answer), so the coroutine resumes with it as an
                 // exception instead of it escaping on OkHttp's callback thread. use closes the
                 // response either way.
                 override fun onResponse(call: Call, response: Response) =
@@ -78,9 +82,44 @@
         // the message. trim removes the trailing space when that text is empty, e.g. "local: HTTP
         // 500".
         val text = response.body!!.string()
-        if (!response.isSuccessful) throw IOException("${provider.name}: HTTP ${response.code} $text".trim())
-        // Only the first choice is used. An empty choices array or any missing key makes org.json
-        // throw a JSONException, which reaches the caller as a failure.
-        return JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
+        val reply = parse(text)
+        val error = reply?.let { errorText(it) }
+        if (!response.isSuccessful) throw failure("HTTP ${response.code} ${error ?: text}")
+        if (reply == null) throw failure("the reply is not a JSON object")
+        // Only the first choice is used. An error sent with a success status counts only when there
+        // is no message, so an answer that comes with an error note is still returned.
+        val message =
+            reply.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")
+                ?: throw failure(error ?: "the reply has no message")
+        return contentText(message.opt("content"))
+            ?: throw failure((message.opt("refusal") as? String) ?: error ?: "the message has no text")
+    }
+
+    private fun failure(reason: String) = IOException("${provider.name}: $reason".trim())
+
+    /** The body as a JSON object, or null when it is anything else, such as a gateway's HTML page. */
+    private fun parse(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** The server's explanation: `error.message`, or `error` itself where that is a plain string. */
+    private fun errorText(reply: JSONObject): String? {
+        val error = reply.opt("error")
+        val text = if (error is JSONObject) error.opt("message") else error
+        return (text as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The answer in a message's content, or null when it is neither a string nor has a text part. */
+    private fun contentText(content: Any?): String? {
+        if (content !is JSONArray) return content as? String
+        val texts =
+            (0 until content.length())
+                .mapNotNull { content.optJSONObject(it) }
+                .filter { it.opt("type") == "text" }
+                .mapNotNull { it.opt("text") as? String }
+        return if (texts.isEmpty()) null else texts.joinToString("")
     }
 }
